The application state keeps only the latest installed version. As soon as a new one is set, the version the user came from is gone, so after an update nothing can tell whether the moods, predefined states and settings on the device date from an old release.

The state should also remember the version installed before the current one, keep it across restarts, and answer whether it is older than a given version. Version 1.10 must count as newer than 1.9. State saved so far must still load, and a fresh install must report no previous version.

The installed version lives in a single string, mInstalledVersion, and setInstalledVersion simply assigns over it. Whatever was there before disappears at that moment. The saved JSON has the same shape: one entry under inst_ver, holding the latest value. So once the new version has been set and the state saved, neither memory nor storage has any trace of the release the user came from.

That matters because the same object also records that defaults were generated, through flags such as mIsDefaultMoodsGenerated. Those flags say that something was generated, but not by which release. The service reads the installed version into a local and later sets the current one, so it can compare the two only within that stretch of code. Anything running afterwards, or on the next start, has no way to ask.

The natural place to catch the old value is the setter, because that is where it gets lost. If I left it to callers to pass the old version along, each of them would have to remember to do it, and in the right order. With the capture inside setInstalledVersion, the existing call keeps its form and getInstalledVersion still returns exactly what was last passed in.

The setter should not copy blindly, though. It may well be called with an unchanged version, and a blind copy would then replace the real previous version with the current one. So I only remember the old value when it differs from the incoming one. Going from 1.9 to 1.10 records 1.9, and setting 1.10 again leaves 1.9 in place.

A fresh install needs a guard of its own. The field starts as an empty string, so the first call goes from empty to, say, 1.10. That is an installation and not an update, and the previous version has to stay empty. I therefore skip the capture when the current value is empty. An empty previous version then has one clear meaning: no update has been recorded.

Null deserves a thought, since the present setter accepts it without complaint and must go on doing so. Comparing with the current value as the receiver copes with a null argument, and checking the current value for null first copes with a call that follows one. Passing null after 1.9 remembers 1.9, and a later 1.10 keeps that, because there is nothing useful in between to record. The one oddity is 1.9, then null, then 1.9 again, which leaves the previous and the installed version equal. I accept that rather than add a rule for it.

The value has to outlive the process, so it goes into the JSON as well. The existing keys are the stored format and I leave every one of them alone; the new value gets its own key, prev_ver. The visible consequence is that the object from toJSON carries one more entry. I write it last, because all the puts share one try block and a failure skips whatever follows. At the end of the list, the new entry cannot cost any existing field its place.

Reading is just as undemanding. State saved so far has no prev_ver, and optString returns an empty string for a missing key, which is already the value for no recorded update. An existing user is served from the first update onwards: a saved state with inst_ver 1.9 loads with an empty previous version, and the next call to setInstalledVersion with 1.10 records 1.9. fromJSON assigns the fields directly instead of going through the setter, so loading never looks like an update.

I considered keeping the value in memory only, which would leave the JSON untouched. It would then be valid only in the run in which the version changes, and if the process ended before anyone acted on it, the information would be lost for good. Storing it costs one short string. The other side of that choice is that the answer stays the same on every start until the next update, so it describes where the installation came from and is not a one-time signal. A caller that wants to do something once still needs its own flag, as the generated flags already show.

A getter alone would leave each caller to compare version strings, and the obvious way of doing that is wrong. Compared as text, "1.9" sorts after "1.10", because the character 9 is greater than 1. So the state should answer the question itself: isPreviousVersionOlderThan takes a version and compares number by number. With 1.9 recorded, asking about 1.10 compares 1 with 1, then 9 with 10, and gives true. Today the same sequence of calls leaves only 1.10 in the object and nothing to ask.

The comparison has to settle a few forms. Versions of different length are padded with zeros, so 1.2 and 1.2.0 count as the same and neither is older. Only the leading digits of each part are read, so 3-beta counts as 3 and a part without leading digits counts as 0. That means a beta and its final release are treated as equal, and a leading letter as in v1 makes that part 0. I think this is right for a helper of this size: it never throws on an unusual suffix, and ranking suffixes would need a naming convention that nothing here establishes. I accumulate into a long, so a date-like build number fits as well.

I phrase the question in terms of the previous version and not as an update check. After a downgrade from 2.0 to 1.9, the previous version is 2.0, and asking whether it is older than 2.0 gives false, which is true and useful. A method that claimed an update had happened would be misleading in that case. When nothing is recorded, the answer is false for every argument; without that check, an empty string would read as version 0 and a fresh install would look like an ancient one.

The comparison helpers stay private and static, since they use no state and I want no second public way to compare versions. Splitting them in two keeps the loop over parts apart from the reading of digits. Neither needs anything beyond plain string handling, so there is no new import.

Tests should pin the setter first: empty to 1.9 leaves no previous version, 1.9 to 1.10 records 1.9, and repeating 1.10 changes nothing. Next, a round trip through toJSON and fromJSON should keep both versions, and an object without prev_ver should load with an empty previous version. For the question itself I would check 1.9 against 1.10, 1.2 against 1.2.0 in both directions, a suffix such as 1.3-beta against 1.3, and a fresh state, which must answer false.

@@ -21,6 +21,9 @@
 
 	//! The latest installed version of the application
 	String mInstalledVersion = "";
+
+	//! The version that was installed before the latest one, empty if no update was recorded
+	String mPreviousVersion = "";
 
 	//! Flag indicating whether this device is in the same wi-fi network as the bridge
 	boolean mIsActiveConnectionLocal = true;
@@ -40,6 +43,7 @@
 	static final String KEY_SETTINGS_GENERATED       = "settings_generated";
 	static final String KEY_INSTALLED_VERSION        = "inst_ver";
 	static final String KEY_IS_ACTIVE_CONNECTION_LOCAL = "act_con_local";
+	static final String KEY_PREVIOUS_VERSION         = "prev_ver";
 
 	//endregion
 
@@ -95,10 +99,34 @@
 
 	/**
 	 * Setter for the current installed application version.
+	 * If this replaces a different version, the replaced one is kept as the previous version.
 	 * @param version new installed application version
 	 */
 	public void setInstalledVersion(String version) {
+		// An empty version means a fresh install, so there is nothing to remember.
+		boolean hasVersion = mInstalledVersion != null && mInstalledVersion.length() > 0;
+		if (hasVersion && !mInstalledVersion.equals(version)) {
+			mPreviousVersion = mInstalledVersion;
+		}
 		mInstalledVersion = version;
+	}
+
+	/**
+	 * Getter for the application version that was installed before the current one.
+	 * It stays the same until the next version change.
+	 * @return The previous version, or an empty string if no update was recorded
+	 */
+	public String getPreviousVersion() {
+		return mPreviousVersion;
+	}
+
+	/**
+	 * Check whether the previously installed version is older than the given one.
+	 * @param version dotted version to compare with, for example "1.10"
+	 * @return TRUE, if there is a previous version and it is older, FALSE otherwise
+	 */
+	public boolean isPreviousVersionOlderThan(String version) {
+		return mPreviousVersion.length() > 0 && compareVersions(mPreviousVersion, version) < 0;
 	}
 
 	/**
@@ -130,6 +158,7 @@
 			// Fields are written in order inside one try block. If one put throws, the fields
 			// after it are left out of the returned object.
 			json.put(KEY_IS_ACTIVE_CONNECTION_LOCAL, mIsActiveConnectionLocal);
+			json.put(KEY_PREVIOUS_VERSION, mPreviousVersion);
 		} catch (JSONException e) {
 			Log.w(TAG, e);
 		}
@@ -148,9 +177,63 @@
 		mIsSettingsGenerated = json.optBoolean(KEY_SETTINGS_GENERATED);
 		// A missing version reads as "".
 		mInstalledVersion = json.optString(KEY_INSTALLED_VERSION);
+		// Older saved data has no previous version, which reads as "" (no update recorded).
+		mPreviousVersion = json.optString(KEY_PREVIOUS_VERSION);
 		// A missing key keeps the field's default of true, so older saved data stays local.
 		mIsActiveConnectionLocal = json.optBoolean(KEY_IS_ACTIVE_CONNECTION_LOCAL, true);
 	}
 
 	//endregion
+
+	//region Private Helpers
+
+	/**
+	 * Compare two dotted versions number by number, so that "1.10" is newer than "1.9".
+	 * A missing number counts as zero, so "1.2" and "1.2.0" are the same version.
+	 * @param left first version
+	 * @param right second version
+	 * @return Negative if left is older, positive if left is newer, zero if they are the same
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			long leftNumber = getVersionNumber(leftParts, i);
+			long rightNumber = getVersionNumber(rightParts, i);
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Get one number of a version that is split into its parts.
+	 * Only leading digits count, so "3-beta" reads as 3 and "beta" reads as 0.
+	 * @param parts the parts of the version
+	 * @param index index of the wanted part, may be past the end
+	 * @return The number, or zero if there is no such part
+	 */
+	private static long getVersionNumber(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+
+		String part = parts[index];
+		long number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+
+		return number;
+	}
+
+	//endregion
 }
